The tenant drop-down can only show the list it was built with. If the tenant list is reloaded, the caller has no way to put the new rows into the existing popup, so it has to build a new one. A new selection also does not appear on rows already on screen until something else redraws the list. Clearing the selection with -1 can leave an old row in the highlight colour after it is recycled.

Callers should be able to replace the rows and change the selection at any time, including while the popup is open, and see the result at once. With no selection, every row should show its normal layout colour.

Today the popup keeps the list passed to its constructor in mDataList, and the inner adapter reads it directly. No method swaps that list. A caller with fresh tenant data has to create a new CustomPopupWindow, which inflates the layout again and wires the listeners again. Or it has to mutate the original list in place and hope a redraw follows. Neither is a proper way to refresh a popup that is already built.

setCheckItem has a similar gap. It only stores the index in checkItemPosition, and its own comment admits that rows on screen keep their colour until the list redraws them. The login screen calls setCheckItem(-1) right after building the popup and setCheckItem(position) after an item tap. That works only because the popup is dismissed and the rows are redrawn the next time it opens. Suppose the popup is open, row 0 is highlighted, and a caller calls setCheckItem(1). Row 0 stays in appThemeColor and row 1 stays in blackHighColor until something scrolls or reopens the list.

The -1 case is a third weakness, and replacing data makes it worse. getView sets no colour at all when checkItemPosition is -1, as the field comment says. Take a row that showed the highlighted position and is then recycled while the selection is -1. It keeps appThemeColor, even though nothing is selected. Today this is uncommon. Once data can be replaced and the selection can be cleared, it would happen every time the highlighted row is reused.

I want three things. First, a public setDataList that stores the new list and calls notifyDataSetChanged on the adapter. Second, setCheckItem should notify the adapter too, so the highlight moves at once. Third, the -1 branch in getView should actually set a colour. An adapter notify is the natural tool here. The adapter already reads mDataList and checkItemPosition on every getView, so a redraw is all that is needed. Rebuilding the adapter or calling setAdapter again would throw away the ListView's scroll state for no gain.

For the no-selection colour I do not want to hard-code blackHighColor. The row layout may use a different default. The login screen starts with setCheckItem(-1) and currently sees whatever item_lv_tel_menu defines, and that must stay true. So when a row is first inflated, I capture its TextView's colours with getTextColors() into the ViewHolder. When checkItemPosition is -1, I restore them with setTextColor(ColorStateList). A freshly inflated row gets exactly the colours it has today. A recycled row now gets the layout colours back instead of a stale highlight. This needs an import of android.content.res.ColorStateList and one more field in ViewHolder.

setDataList also has to keep the selection sensible. If the new list is shorter, checkItemPosition can point past its end. Nothing would be highlighted right away, but if the list later grew again, an unrelated tenant at that index would suddenly be drawn as selected. So when checkItemPosition is at or beyond the new size, I reset it to -1. A null list counts as size 0, which matches getCount's existing rule that a null list shows no rows. An index inside the new range is kept, because the caller decides what the selection means.

Some values. Suppose three tenants, checkItemPosition 2, and setDataList is called with a two-item list. The selection becomes -1, both rows are redrawn with their layout colours, and getCount returns 2. With the default checkItemPosition 0 and a new list of five items, the selection stays 0 and row 0 keeps the theme colour. With setDataList(null), the selection becomes -1 and the list shows no rows. Take setCheckItem(1) while open on a list where row 0 was highlighted. Today nothing changes on screen. Afterwards, row 0 turns blackHighColor and row 1 turns appThemeColor at once.

Existing callers are unaffected in what they get. The constructor signature, setCheckItem's signature, the OnItemClickListener contract and showAsDropDown are all untouched. setCheckItem called after dismiss now also notifies the adapter of a hidden ListView, which costs nothing visible. The item click still dismisses first and then reports the position. Those positions refer to whatever list is current, which is what a caller that swapped the data expects.

Some comments become false and need mending. The class header says the adapter reads the constructor's list directly, and it should now mention setDataList and the immediate redraw. The checkItemPosition comment about -1 keeping a recycled colour must describe the restored layout colour instead. The comment in setCheckItem about rows waiting for a redraw must go. In getView, the remark that every row gets a colour becomes literally true.

A test should pin down several things. Replacing a three-item list with a two-item list while the selection is 2 leaves getCount at 2 and the selection cleared. A selection inside range survives a swap. setDataList(null) gives zero rows. After highlighting row 0 and then setting -1, a recycled row's text colours equal the layout's, not appThemeColor. And setCheckItem changes row colours without reopening the popup.

@@ -4,11 +4,13 @@
  * inner adapter and then wires the listeners, since initListener uses the views that initView
  * finds. The layout's bg_view is shown when the popup opens and hidden when it is dismissed, so it
  * acts as a backdrop; tapping it closes the popup. setCheckItem picks which row is drawn in the
- * theme colour, and the adapter reads the list passed to the constructor directly.
+ * theme colour and setDataList swaps the rows; both redraw the list at once, so they also work
+ * while the popup is open.
  */
 package com.lanbedex.czbossside.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,8 +38,8 @@
     private OnItemClickListener mOnItemClickListener;
     private View mBgView;
     /**
-     * Defaults to the first row. With -1 no colour is set, so a row keeps its layout colour or the
-     * colour it had when last recycled.
+     * Defaults to the first row. With -1 no row is highlighted and every row shows the text colours
+     * from its layout.
      */
     private int checkItemPosition = 0; // 选中item 位置
 
@@ -52,9 +54,23 @@
 
     // 选中哪个条目
     public void setCheckItem(int position) {
-        // Only stores the index; rows already on screen keep their colour until the list redraws
-        // them.
+        // Rows on screen are redrawn at once, so the highlight moves even while the popup is open.
         this.checkItemPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the popup and redraws them. A null list shows no rows. A selection
+     * that no longer points at a row is cleared to -1, so it does not land on an unrelated item
+     * when the list grows again.
+     */
+    public void setDataList(List<TenantBean.ResultBean> data) {
+        mDataList = data;
+        int size = data != null ? data.size() : 0;
+        if (checkItemPosition >= size) {
+            checkItemPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -161,6 +177,7 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_lv_tel_menu, null);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name); // 名称
+                holder.defaultColors = holder.tvName.getTextColors(); // 布局中的默认颜色
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -168,13 +185,13 @@
             holder.tvName.setText(getItem(position).toString());
 
             // Every row gets a colour here so recycled views do not keep the highlight of the row
-            // they last showed.
-            if (checkItemPosition != -1) {
-                if (checkItemPosition == position) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.appThemeColor));
-                } else {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.blackHighColor));
-                }
+            // they last showed. With no selection each row goes back to its layout colours.
+            if (checkItemPosition == -1) {
+                holder.tvName.setTextColor(holder.defaultColors);
+            } else if (checkItemPosition == position) {
+                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.appThemeColor));
+            } else {
+                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.blackHighColor));
             }
             return convertView;
         }
@@ -183,6 +200,7 @@
 
     private class ViewHolder {
         TextView tvName;
+        ColorStateList defaultColors; // text colours from the row layout, used when nothing is selected
     }
 
 }
